The guarantee list in the product guarantee sheet is display only, and each row's text body is shown in full. A few long guarantee descriptions make the sheet tall and hard to scan. A guarantee with no description still leaves an empty text area under its title.

Each body should start folded to two lines, with an ellipsis where it is cut. Tapping a row should show the full text, and tapping it again should fold it back. The open or folded state should survive scrolling. A row with no body should show no text area and should not respond to taps.

The class comment says the rows are for display only, and `onBindViewHolder` matches it. It binds the icon, the name and the content in three separate try blocks and sets no click listener. The content block calls `holder.content.setText(content)` and does nothing more, so the body shows at whatever height the row layout allows. When `getContent()` is null or empty, the text view keeps whatever visibility the layout gives it. At best it renders blank under the title. Nothing in the adapter can fold a long body or reveal it again.

The feature belongs in the content try block, because that is the only place the body is touched. If the body is empty per `TextUtils.isEmpty`, which covers null and "", I hide the view with `View.GONE`. I also clear the row's listener and mark the item view not clickable. Clearing the listener alone is not enough: `setOnClickListener` earlier made the view clickable, and a recycled holder would otherwise still show press feedback. If the body has text, I set the view `VISIBLE` again. A recycled holder may have been hidden for an earlier row, and without this the text would silently disappear. Then I apply the folded or open state and attach a listener that toggles it. All of this stays inside the existing try block. A failure there is logged under the same content message, and the icon and title still get filled, as the comment in that block promises.

Each row's state needs to live outside the holder, because holders are reused for different positions as the list scrolls. A `Set<Integer>` of expanded positions on the adapter does this. On bind the adapter checks `expandedPositions.contains(position)`, and on tap it flips membership and calls `notifyItemChanged` for that position. The rebind then applies the new state through the same code path as any other bind. I use a set, not a list, on purpose. With an `int` argument, `Set.remove` can only mean remove the element, so `if (!expandedPositions.remove(position)) add(position)` is a correct toggle. On a `List`, the same call would remove by index.

The listener reads `holder.getAdapterPosition()` at click time, not the `position` captured at bind. That stays correct if the rows shift before the tap. It also lets the toggle ignore `RecyclerView.NO_POSITION` during a pending layout. The anonymous listener captures `holder`, which is never reassigned, so it is effectively final. I keep an anonymous `View.OnClickListener` rather than a lambda so as not to assume more of the language level than the file already shows.

Folding and opening go through a small static helper that works on the `TextView`. Folded means `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`, so a cut body ends with an ellipsis. Open means `setMaxLines(Integer.MAX_VALUE)` with ellipsize cleared. Both branches set both properties, because a recycled view carries over whatever the last bind left. Setting max lines in code probably overrides any line limit in the row layout, and that is what I want. The fold depth of two lines lives in one constant, so it can be tuned in one place.

Another option is to measure whether a body actually exceeds two lines and attach the tap only then. That needs a layout pass, for example a pre-draw listener per bind. It adds complexity in exactly the part of the adapter that is meant to fail softly. A short body that is tapped simply rebinds with no visible change, which is harmless. I think that is the better trade for a sheet of a handful of guarantees.

Take a body that wraps to five lines. Today it shows all five lines, to the extent the layout permits. After the change it first shows two lines ending in an ellipsis. The first tap adds its position to the set and rebinds it at five lines. A second tap removes the position and folds it back to two. Now take a guarantee whose `getContent()` returns null. Today `setText(null)` leaves an empty text view in the row. After the change the view is `GONE`, the row is not clickable, and only the icon and title remain.

Callers notice two things. Rows now react to taps. Empty bodies no longer take up space, and long bodies start folded. The constructor signature, the public fields and `getItemCount` stay as they are. The fragment that builds the adapter from a context, the guarantee list and the preferences helper needs no change. The class comment's claim that no click handling is set becomes false, so I rewrite it to describe the fold, the tap toggle and the hidden empty body. The note that the list is kept as passed in still holds.

One edge case is data changing under the adapter. The list is held as passed, so if the caller later changes it and notifies, expanded state follows positions rather than items. That is acceptable for a sheet that is probably filled once per product. The state is also not saved across configuration changes, and I leave it that way. The new imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. Everything else called is either `RecyclerView` or standard `TextView` and `View` API.

A test should bind a row with a long body and check `maxLines` is two with end ellipsis. It should then perform a click and check the rebound row reports `Integer.MAX_VALUE`, and click again to see it fold back. It should bind a null body and an empty body and check the content view is `GONE` and the item view is not clickable. It should then rebind that same holder to a row with text, to confirm visibility and clickability come back on reuse.

@@ -1,11 +1,14 @@
 /*
  * Lists a product's guarantees, each row showing a rounded icon, a title and a text body. The
  * three fields are bound in separate try blocks, so one that fails is logged and the others are
- * still filled. No click handling is set, so the rows are for display only.
+ * still filled. Each body starts folded to a couple of lines with an ellipsis; tapping a row shows
+ * the full text and tapping again folds it back. A row without a body hides the text view and
+ * ignores taps.
  */
 package app.shop.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 
 import taldedor.qiui.com.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductGuaranteeAdapter extends RecyclerView.Adapter<ProductGuaranteeAdapter.GuaranteeViewHolder> {
   /**
@@ -32,6 +37,15 @@
   public final LayoutInflater inflater;
   public final Context context;
   public final AppPreferences urlConfig;
+
+  /**
+   * Lines shown for a folded body.
+   */
+  private static final int COLLAPSED_LINES = 2;
+  /**
+   * Positions whose body is currently shown in full; kept here because holders are recycled.
+   */
+  private final Set<Integer> expandedPositions = new HashSet<>();
 
   public ProductGuaranteeAdapter(Context context, List<GuaranteeListBean> guaranteeList, AppPreferences urlConfig) {
     inflater = LayoutInflater.from(context);
@@ -69,6 +83,21 @@
       String content = item.getContent();
       // Content is bound on its own, so a missing body still leaves the icon and title in place.
       holder.content.setText(content);
+      if (TextUtils.isEmpty(content)) {
+        // Nothing to unfold: hide the body and leave the row without a tap action.
+        holder.content.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+      } else {
+        holder.content.setVisibility(View.VISIBLE);
+        applyExpandState(holder.content, expandedPositions.contains(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            toggleExpanded(holder.getAdapterPosition());
+          }
+        });
+      }
     } catch (Exception e) {
       LogUtil.logError("商品保障 适配器 内容 错误："+e);
     }
@@ -77,6 +106,32 @@
   @Override
   public int getItemCount() {
     return guarantees.size();
+  }
+
+  /**
+   * Flips one row between its folded body and the full text, then rebinds it.
+   */
+  private void toggleExpanded(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (!expandedPositions.remove(position)) {
+      expandedPositions.add(position);
+    }
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Sets both line limit and ellipsis every time, since a recycled view keeps the last state.
+   */
+  private static void applyExpandState(TextView content, boolean expanded) {
+    if (expanded) {
+      content.setMaxLines(Integer.MAX_VALUE);
+      content.setEllipsize(null);
+    } else {
+      content.setMaxLines(COLLAPSED_LINES);
+      content.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   public static class GuaranteeViewHolder extends RecyclerView.ViewHolder {
